Binding keys on a view only works once per view. If a screen binds Back on a text field and then binds Enter on the same field through the same Binding object, the Back handler silently stops working. The same happens when one call binds a key press and another binds a key release. Every key bound through one Binding object should keep working, and binding the same key and event again should still replace its handler. Passing a null action should unbind only the keys named in that call, or all the view's keys if none are named.

bindKeys installs a fresh key listener on every call, and a view has room for only one. The listener closes over the keyCodes, keyeventAction and action of that single call, so the next call on the same view throws away everything the previous one bound. The comment in the method even gives the case: bindBackDownKey followed by bindDownKeys with KEYCODE_ENTER leaves only Enter handled. In a class whose methods return this so they can be chained, that is a trap, because both calls look successful.

Take that pair. Under the present lines, a Back press reaches a listener whose keyCodes hold only KEYCODE_ENTER, so the containsInt test fails, the listener returns false and the Back action never runs. Down and up binds collide the same way: after a down bind and then an up bind for Back, the ACTION_DOWN event fails the getAction comparison and the first action is lost. The null branch is equally broad, since clearing one key sets the listener to null and takes every other key with it.

The view cannot be asked for its current key listener, so wrapping the old listener in a new one is not possible from the view alone. The Binding has to remember what it has bound. I keep a map from view to that view's key actions, where each entry is addressed by the pair of event action and key code. The listener then becomes a lookup in that map. With the pair above, a Back press looks up ACTION_DOWN with KEYCODE_BACK and finds its action, and an Enter press finds the other one.

I considered keeping a list of whole bind calls and walking it on each event. That needs a rule for overlapping key sets, grows each time a key is bound again, and makes it awkward to clear one key out of a call that named several. An entry per key settles all of that: binding the same key and event again overwrites the entry, and clearing removes exactly one. Using a two-element list as the address gives value equality without a new class, and any event action that nobody bound, including ACTION_MULTIPLE, simply finds nothing and returns false as it does now.

Null needs care. With key codes given, only those keys for that event action are unbound, so bindBackDownKey with null no longer disturbs Enter. A null action with no key codes names nothing to remove. Today that call clears the listener, so I let it clear every key on the view instead of turning it into a no-op. Whenever nothing is left bound, the listener is set to null, which also covers a null call on a view this object never bound keys on.

The map outlives the call, unlike the pending queues, which are meant to be emptied once a list is bound. I use WeakHashMap so that binding a key does not by itself keep a view in memory. This is not a complete guarantee: an action that captures its own view still holds it strongly through the map's value. That lasts only as long as the Binding itself, which probably lives about as long as the screen or item it serves.

Some limits stay. Two different Binding objects working on the same view still replace each other's listener, because each one knows only its own keys, and the comment on the new field should say so. The focusable-in-touch-mode call stays on the non-null path only. Nothing else appears to need the containsInt helper once the lookup replaces it, so its import goes as well. The signatures do not move, so existing callers compile as before.

Tests should bind Back and Enter on one view and check that each press runs only its own action and returns that action's result. They should also cover down and up for the same key, a repeated bind of one key running only the newer action, null for Back leaving Enter working, null without key codes clearing both, and an unbound key returning false.

@@ -32,7 +32,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
-import com.au.beldelix.collection.CollectionUtil;
 import com.au.vm.android.UICmd;
 import com.au.vm.utils.FromUI;
 import com.au.vm.utils.GroupViewBinder;
@@ -42,9 +41,11 @@
 import com.au.vm.view.utils.VMListRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用于被绑定的对象上
@@ -118,6 +119,13 @@
     private Map<RecyclerView, List<Runnable>> mPendingRecyclerViewRunnables;
     private Map<ViewPager, List<Runnable>> mPendingViewPagerRunnables;
     private Map<AbsListView, List<Runnable>> mPendingListViewRunnables;
+
+    /**
+     * Key actions bound through this object, per view. The inner key is the pair of KeyEvent
+     * action and key code. Another Binding on the same view does not see these entries, and its
+     * key binds replace the listener set here. Views are held weakly.
+     */
+    private final Map<View, Map<List<Integer>, Action_boolean_v>> mKeyActions = new WeakHashMap<>();
 
     public Binding(@NonNull View rootView) {
         // Lookups search this view and its subtree.
@@ -376,21 +384,39 @@
     //endregion
 
     //region bind common key event
+    private Map<List<Integer>, Action_boolean_v> ensureKeyActions(@NonNull View view) {
+        Map<List<Integer>, Action_boolean_v> keyActions = mKeyActions.get(view);
+        if (keyActions == null) {
+            keyActions = new HashMap<>();
+            mKeyActions.put(view, keyActions);
+        }
+        return keyActions;
+    }
+
     private Binding bindKeys(@NonNull View view, final Action_boolean_v action_boolean_v, final int keyeventAction, final int... keyCodes) {
+        final Map<List<Integer>, Action_boolean_v> keyActions = ensureKeyActions(view);
         if (action_boolean_v == null) {
-            // A view holds only one key listener, so a second key bind on the same view replaces
-            // the first. For example, bindBackDownKey followed by bindDownKeys with KEYCODE_ENTER
-            // leaves only Enter handled.
-            view.setOnKeyListener(null);
+            // Only the given keys are unbound. Without any key code, all keys of the view are.
+            if (keyCodes.length == 0) keyActions.clear();
+            for (int keyCode : keyCodes) {
+                keyActions.remove(Arrays.asList(keyeventAction, keyCode));
+            }
         } else {
             // Key events go to the focused view, so the view is made focusable in touch mode so it
             // can take focus. A view that never gains focus never sees keys.
             view.setFocusableInTouchMode(true);
+            for (int keyCode : keyCodes) {
+                keyActions.put(Arrays.asList(keyeventAction, keyCode), action_boolean_v);
+            }
+        }
+        if (keyActions.isEmpty()) {
+            view.setOnKeyListener(null);
+        } else {
+            // A view holds only one key listener, so this one serves every key bound to the view
+            // through this object. Anything not bound returns false and is left to normal dispatch.
             view.setOnKeyListener((v, keyCode, event) -> {
-                // Keys that containsInt does not report, and events with the other action, return
-                // false and are left to normal dispatch.
-                if (!CollectionUtil.containsInt(keyCodes, keyCode) || event.getAction() != keyeventAction) return false;
-                return action_boolean_v.action(v);
+                final Action_boolean_v action = keyActions.get(Arrays.asList(event.getAction(), keyCode));
+                return action != null && action.action(v);
             });
         }
         return this;
